A screen that shows how much playing time is left has to work it out from the separate elapsed and duration streams. That breaks easily: duration is usually set once, and if that happens before anyone asks for its stream, the value is lost and the time left can never be computed.

Please offer the time left as its own stream through `getRemaining()`. A new subscriber should immediately get the current figure, even when elapsed and duration were set earlier. It should never drop below zero, should report -1 while the time left is unknown, and should not repeat an unchanged value. Existing streams must behave as before.

The class publishes elapsed and duration as two independent streams, and nothing relates them. Time left is simply one minus the other, but a subscriber who wants it has to combine both streams alone. The class already receives both numbers, so it is the natural place to do the subtraction once and correctly.

The real obstacle is timing. `setElapsed` and `setDuration` each do one thing: if the subject exists, push the value, otherwise do nothing. The header says the same, that values set before anyone asks for the stream are dropped. For elapsed that is tolerable, because another tick normally follows. Duration is probably set once per item, so a screen that opens a moment later never learns it, and no combination of the two streams can recover it.

Take a concrete case. A player calls `setDuration(300000L)` and then `setElapsed(120000L)`, and only afterwards does a screen ask for the streams. Under the present lines both calls find a null subject and the numbers vanish. When `setElapsed(121000L)` arrives, the screen gets the elapsed value but still no duration. With the new code both numbers are stored, so a subscriber to `getRemaining()` who arrives after the first two calls gets 180000 at once, and then 179000 after the tick.

One alternative is to turn the elapsed and duration subjects into BehaviorSubjects and let callers combine them. I reject it for two reasons. Existing subscribers of those streams would suddenly receive an old value on subscribing, which they do not expect from a PublishSubject. It also would not help on its own, because a setter that runs before its getter still has no subject to push into. The values have to be kept in fields whichever way the stream is built.

So the two setters store their argument unconditionally, and everything else about them stays. The elapsed and duration subjects get the same values under the same condition as today, and the remaining stream is refreshed after that. If nobody has asked for it, the refresh returns immediately, so a caller who ignores the feature only pays for a field write. That matters because the live session code passes user and sender ids through these two setters; for such calls the figure would be meaningless, and it is never computed unless somebody requests it.

I store the value before calling `onNext`, not after. A subscriber to elapsed may call `setElapsed` again from inside its callback. If the outer call stored its value afterwards, it would overwrite the newer one. With the store first, the inner call leaves the newest value in the field, and the outer refresh reads that same field, gets the same figure and emits nothing more.

Next is what to say when the time left cannot be known. Staying silent is tempting, but the stream has to hand its latest value to late subscribers, so after a switch to an item without a length they would see a stale figure from the previous one. Emitting null would invite an unboxing crash in a subscriber that uses a plain long. I use -1, exposed as a public constant, because a real result is never negative and a screen can test for it to hide its label. It applies when either number is missing or null, and when duration is zero or less, since a live broadcast typically has no meaningful length.

The arithmetic needs limits at both ends. Position reports can run slightly past the stated length, so elapsed 310000 against duration 300000 would give -10000, which is not a time and is easily confused with unknown; it becomes 0. A negative elapsed value would make the time left longer than the whole item, so it counts as zero and the result is the full 300000. That second limit also means a huge negative elapsed value cannot overflow the subtraction.

For delivery I follow what progress already does: the latest value goes to a new subscriber, and a value equal to the last one emitted is skipped. Skipping is useful here because several inputs lead to the same output, for instance every tick past the end gives 0 and every tick without a duration gives -1. The comparison is between primitive longs, so there is no trap with two separately boxed equal numbers. The first call to the getter seeds the subject with the current figure and remembers it, so there is always something to deliver.

One consequence callers should understand is the change of item. If elapsed stands at 180000 and `setDuration(60000L)` comes in first, the stream briefly says 0, then 60000 after `setElapsed(0L)`. I cannot tell a new item from a corrected length, so I do not try to guess. A caller that wants a clean switch can call `setDuration(null)` first: the stream reports -1, the new elapsed value changes nothing, and the new duration yields 60000. Null is already accepted by both setters and still goes to their own streams untouched.

The header comment also needs attention. It claims that each stream is fed by its matching setter and that early values are dropped, and the remaining stream breaks both claims. I add a short paragraph naming it as the exception, and the accessor's comment states that the result has the unit shared by the two inputs. No import is needed, as the class already uses BehaviorSubject.

A test should set duration 300000 and elapsed 120000 before the first call to `getRemaining()` and expect exactly one value, 180000. It should then repeat the same elapsed value and expect silence, send 310000 and expect 0, and send a null duration and expect -1. A fresh instance should deliver -1 on subscribing. Finally, a subscriber that joins the elapsed stream after a value has been set should still receive only later values, which pins down that the existing streams have not changed.

@@ -4,6 +4,10 @@
  * before anyone asks for the stream are dropped. Most streams are PublishSubjects that give
  * subscribers only later values. Progress and position are BehaviorSubjects that hand the latest
  * value to a new subscriber, and progress also skips a value equal to the last one it emitted.
+ *
+ * Remaining time is the exception. It has no setter and is worked out from elapsed and duration,
+ * whose latest values are remembered for it even before anyone asks for a stream. It hands the
+ * latest value to a new subscriber and skips repeats, as progress does.
  */
 package app.core;
 
@@ -13,6 +17,12 @@
 import rx.subjects.Subject;
 
 public class PlaybackState {
+
+  /**
+   * Emitted by getRemaining while the time left cannot be told. A known time left is never
+   * negative, so the two cannot be confused.
+   */
+  public static final long REMAINING_UNKNOWN = -1L;
 
   private Subject<Integer, Integer> page;
   private Subject<Boolean, Boolean> loading;
@@ -21,6 +31,7 @@
   private Subject<Long, Long> size;
   private Subject<Long, Long> elapsed;
   private Subject<Long, Long> duration;
+  private Subject<Long, Long> remaining;
   private Subject<Boolean, Boolean> visible;
   private Subject<Boolean, Boolean> enabled;
   private Subject<Long, Long> position;
@@ -33,6 +44,21 @@
    * Last progress value actually emitted. It starts at -1, so a first setProgress(-1) is ignored.
    */
   private Integer lastValue = -1;
+
+  /**
+   * Latest value given to setElapsed, kept whether or not a stream exists. Null means not known.
+   */
+  private Long latestElapsed;
+
+  /**
+   * Latest value given to setDuration, kept whether or not a stream exists. Null means not known.
+   */
+  private Long latestDuration;
+
+  /**
+   * Last remaining time actually emitted. It has no meaning until getRemaining has run.
+   */
+  private long lastRemaining = REMAINING_UNKNOWN;
 
 
   public void setPage(int v) {
@@ -92,7 +118,10 @@
   }
 
   public void setElapsed(Long v) {
+    // Stored before onNext, so a newer value set by a subscriber in its callback is not overwritten.
+    latestElapsed = v;
     if (null != elapsed) elapsed.onNext(v);
+    updateRemaining();
   }
 
   public Observable<Long> getElapsed() {
@@ -101,7 +130,10 @@
   }
 
   public void setDuration(Long v) {
+    // Stored before onNext for the same reason as in setElapsed.
+    latestDuration = v;
     if (null != duration) duration.onNext(v);
+    updateRemaining();
   }
 
   public Observable<Long> getDuration() {
@@ -109,6 +141,37 @@
     return duration;
   }
 
+  /**
+   * Time left to play, in the unit shared by setElapsed and setDuration. A new subscriber gets the
+   * current value at once, and a value equal to the last one is not emitted again. The stream
+   * emits REMAINING_UNKNOWN while elapsed or duration is missing or duration is not positive.
+   */
+  public Observable<Long> getRemaining() {
+    if (null == remaining) {
+      remaining = BehaviorSubject.create();
+      // Seeded from the remembered values, so nothing set before this call is lost.
+      lastRemaining = computeRemaining();
+      remaining.onNext(lastRemaining);
+    }
+    return remaining;
+  }
+
+  private void updateRemaining() {
+    if (null == remaining) return;
+    long v = computeRemaining();
+    if (v == lastRemaining) return;
+    lastRemaining = v;
+    remaining.onNext(v);
+  }
+
+  private long computeRemaining() {
+    if (null == latestElapsed || null == latestDuration) return REMAINING_UNKNOWN;
+    if (latestDuration <= 0) return REMAINING_UNKNOWN;
+    // Elapsed may run a little past the end or start below zero. The result stays between zero and
+    // the full duration.
+    return Math.max(0L, latestDuration - Math.max(0L, latestElapsed));
+  }
+
   public void setVisible(boolean v) {
     if (null != visible) visible.onNext(v);
   }
